The method that draws one chip in ChipItemContent mixes composer bookkeeping with drawing, and it repeats itself. It asks for the theme colours four times to get two values, and the change flags for the first parameter are set through two branches where one would do. That makes it hard to see which colours a chip really uses, and easy to change one read and miss its twin. Make the method easier to follow, with each theme value read once. Chips must look and behave as they do now, and existing callers must keep working unchanged.

The larger invoke does two jobs in one body. It first works out the flag bits in i3 and opens a trace event, and then it draws: it picks the tag, decides selection, builds the shape, modifier and colours, and calls FilterChip before closing the trace event. The drawing part is where the repetition sits, and the bookkeeping around it makes that harder to notice.

The clearest duplication is the colours. ThemeKt.getSwpColors(composer, 0) is called four times, twice followed by getSecondaryAccent and twice by getTextSecondary. One of each goes into a local, but the other two are written out inside the filterChipColors argument list, among a row of 0L values. A reader has to compare long expressions to find out that only two distinct colours are involved. Someone who swaps the accent for another colour can easily update the local and miss the inline read.

Reading the palette once and each colour once fixes that. If the accent is A and the secondary text is T, the present call receives A, T, five 0L values, T, 0L, A and two more 0L values. With two locals it receives exactly the same sequence, with the mask 3452 unchanged. Only the number of reads differs: one palette lookup where there are four, and one read per colour where there are two. All four reads use the same composer within the same pass, so they should already agree with each other.

I put this in a small private method, chipColors, which returns the SelectableChipColors. Locals alone would remove the duplicate reads, but the mask comment and the long argument list would still stand in the middle of the drawing code. The comment about positions and the opposite order of the two pairs belongs right next to the call it explains, so it moves with it.

The flags have a smaller awkwardness. i3 is declared empty, then either gets i2 with a bit added or gets plain i2 in an else branch, while the index slot just below simply uses |=. Starting i3 at i2 lets both slots follow the same pattern. With i2 at 128 and neither value changed, the present lines give 130 after the first check and 146 after the second, and the new lines give the same. With a changed index the result is 162 both ways. With i2 at 146 both slots are already known, so the composer is not asked and i3 stays 146.

Next I split the drawing from the bookkeeping. invoke keeps the flags and the trace start and end, and calls renderChip in between. renderChip is an ordinary private method that opens no composer group of its own, which matters because the composer depends on the order of calls made to it. The order inside stays as it is: the tag lookup, the selection check, the shape and modifier, the colours, then the label lambda and FilterChip. The trace event still closes after FilterChip returns. If something throws in between, it is left open just as it is today, and I do not want to alter that here.

Selection becomes isSelected(i). The rule is unchanged: a null $selectedChips gives false without looking up a tag, and otherwise the set is asked about the tag at that index in $chipKeys. For a set holding only the tag at index 1, chip 1 is selected and chip 0 is not, before and after. Having the null rule in a named method leaves renderChip with one plain statement for it.

It is tempting to go further and fold $chipList and $chipKeys together, since the caller I know of passes the same list for both. I leave that alone. The constructor takes both lists, so folding them would either leave a parameter that does nothing or force a change at the call site. For the same reason the selection check keeps reading $chipKeys rather than reusing tag2. The click action also takes its tag from $chipKeys through the index, so I pass the field directly and drop the local copies of the list and the callback.

I also leave the two uses of 16 dp as they are. One is the corner radius and the other is the end gap, and they only happen to be equal. A shared constant would tie together two values that a designer may well want to change separately.

Nothing a caller can see should change: both invoke signatures and the constructor stay, and the new methods are private. A useful test composes the row with a null set and with a set holding one tag, checks which chips report as selected, and checks that a click reports the tag at that index. A check that the accent and secondary text reach the same colour slots would guard the one place where a slip in argument order could go unnoticed.

@@ -62,11 +62,9 @@
      * unknown. The composer is asked only about slots the caller left unknown.
      */
     public final void invoke(LazyItemScope itemsIndexed, int i, Composer composer, int i2) {
-        int i3;
+        int i3 = i2;
         if ((i2 & 14) == 0) {
-            i3 = i2 | (composer.changed(itemsIndexed) ? 4 : 2);
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(itemsIndexed) ? 4 : 2;
         }
         if ((i2 & 112) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
@@ -80,29 +78,48 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
         }
+        renderChip(i, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the chip once invoke has settled that it cannot be skipped. It opens no composer group
+     * of its own, so the order of the composer calls matters here as much as in invoke.
+     */
+    private void renderChip(int i, Composer composer) {
         Tag tag2 = this.$chipList.get(i);
-        Set<Tag> set = this.$selectedChips;
-        // A null set short-circuits to false, so with no set every chip is drawn unselected.
-        final boolean z = set != null && set.contains(this.$chipKeys.get(i));
+        final boolean z = isSelected(i);
         final RoundedCornerShape shapeRoundedCornerShape = RoundedCornerShapeKt.m834RoundedCornerShape0680j_4(Dp.m4700constructorimpl(16));
         // The mask 11 (1+2+8) defaults start, top and bottom, so only the 16 dp end gap between
         // chips is applied.
         Modifier modifier = PaddingKt.m326paddingqDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, Dp.m4700constructorimpl(16), 0.0f, 11, null);
-        FilterChipDefaults filterChipDefaults = FilterChipDefaults.INSTANCE;
-        long secondaryAccent = ThemeKt.getSwpColors(composer, 0).getSecondaryAccent(composer, SwpColors.$stable);
-        long textSecondary = ThemeKt.getSwpColors(composer, 0).getTextSecondary(composer, SwpColors.$stable);
-        // The mask 3452 flags each 0L slot as defaulted (positions 2 to 6, 8, 10 and 11), so only
-        // the four theme colours override the defaults. Accent and secondary text appear in
-        // opposite order in the first pair and the later pair.
-        SelectableChipColors selectableChipColorsFilterChipColors = filterChipDefaults.filterChipColors(secondaryAccent, ThemeKt.getSwpColors(composer, 0).getTextSecondary(composer, SwpColors.$stable), 0L, 0L, 0L, 0L, 0L, textSecondary, 0L, ThemeKt.getSwpColors(composer, 0).getSecondaryAccent(composer, SwpColors.$stable), 0L, 0L, composer, 0, FilterChipDefaults.$stable << 6, 3452);
-        final List<Tag> list = this.$chipKeys;
-        final Function1<? super Tag, Unit> function1 = this.$onChipStateChanged;
+        SelectableChipColors selectableChipColors = chipColors(composer);
         // The default mask 2672 covers positions 4, 5, 6, 9 and 11, so the false there is a
         // placeholder and the enabled default applies. The null at position 10 is passed as given.
         // The label gets the selection flag, so its text colour follows the chip state.
-        FilterChipKt.FilterChip(z, new ChipClickAction(function1, list, i), ComposableLambdaKt.composableLambda(composer, 857918625, true, new ChipLabelContent(tag2, z)), modifier, false, null, null, shapeRoundedCornerShape, selectableChipColorsFilterChipColors, null, null, null, composer, 3456, 6, 2672);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        FilterChipKt.FilterChip(z, new ChipClickAction(this.$onChipStateChanged, this.$chipKeys, i), ComposableLambdaKt.composableLambda(composer, 857918625, true, new ChipLabelContent(tag2, z)), modifier, false, null, null, shapeRoundedCornerShape, selectableChipColors, null, null, null, composer, 3456, 6, 2672);
+    }
+
+    /**
+     * A null set short-circuits to false, so with no set every chip is drawn unselected.
+     */
+    private boolean isSelected(int i) {
+        return this.$selectedChips != null && this.$selectedChips.contains(this.$chipKeys.get(i));
+    }
+
+    /**
+     * Builds the chip colours from two theme colours, the accent and the secondary text, each read
+     * once and used in two slots.
+     */
+    private static SelectableChipColors chipColors(Composer composer) {
+        SwpColors swpColors = ThemeKt.getSwpColors(composer, 0);
+        long secondaryAccent = swpColors.getSecondaryAccent(composer, SwpColors.$stable);
+        long textSecondary = swpColors.getTextSecondary(composer, SwpColors.$stable);
+        // The mask 3452 flags each 0L slot as defaulted (positions 2 to 6, 8, 10 and 11), so only
+        // the four slots given a theme colour override the defaults. Accent and secondary text
+        // appear in opposite order in the first pair and the later pair.
+        return FilterChipDefaults.INSTANCE.filterChipColors(secondaryAccent, textSecondary, 0L, 0L, 0L, 0L, 0L, textSecondary, 0L, secondaryAccent, 0L, 0L, composer, 0, FilterChipDefaults.$stable << 6, 3452);
     }
 }
